When the nearby points of sale screen opens with a point of sale to preselect, it only looks for that point in the first loaded result. If the point arrives with a later page or refresh, it is never selected. It should be selected, with its row scrolled into view, as soon as it is loaded, unless the user already has another selection.

The preselection sits at the end of `replaceQuataVo` and searches only the list passed to that call. When `posDataArg` is absent from it, `indexOfFirst` yields -1, `selectedPosition` becomes -1 and `markers.getOrNull(-1)` returns null, so nothing is selected. The code then still removes the `posData` extra and sets `isPosDataArgApplied` to true. `appendQuataVo` never looks for the argument at all, so a point that arrives on the second page is treated like any other row. This matters to real callers, because `BraviNiaSuccessFragment` starts this screen with a specific `posData`.

The cause is that "searched once" and "selected" share one flag. I want the argument to stay pending until a loaded list contains it, so the search moves into a helper that both `replaceQuataVo` and `appendQuataVo` call after `addMarkers`. The helper searches `quataVoAdapter.items` rather than the new page, because the row position and the index into `markers` both count from the start of the whole list. I considered requesting further pages until the point turns up, but that could cause a long run of requests for a point that is not nearby. Waiting for pages that are loaded anyway is cheaper.

Suppose the first page holds 10 items and the wanted point is the fourth item of the second page. Today the first result gives index -1, the flag becomes true, and the second page changes nothing. With the new code, the first result leaves the flag false and the extra in place. After the second page is appended, the search gives index 13, so row 13 and `markers[13]` are selected. If the point is at index 2 of the first page, it is selected immediately, as it is today. The difference is that the list now also scrolls to it. The scroll is needed because a row from an appended page usually lies below the visible area, where its highlight would go unnoticed.

Keeping the argument pending creates one new risk: a later page could replace a selection that the user has made in the meantime. Selecting a marker stores a pin in `viewModel.mapState`, so a non-null state tells the helper to give up on the argument, drop the extra and leave the selection alone. If the user selects something and clears it again before the next result, nothing is selected at that point, and preselecting the argument is still reasonable. The comments on `posDataArg` and `isPosDataArgApplied` describe the old rule and have to change too.

Tests should pin down a match in the first result, a match only after an append, and a match only after a second refresh. They should also check that a user selection made before the append survives it, and that an argument which never appears leaves every row unselected. Finally, once the argument has been applied, a later refresh must not select it again.

@@ -90,7 +90,7 @@
         QuataVoFragmentArgs.fromBundle(extras).viewType
     }
     /**
-     * An optional point of sale to preselect after the first successful refresh, read from the
+     * An optional point of sale to preselect as soon as a loaded page contains it, read from the
      * same source as viewType.
      */
     private val posDataArg: PosData? by lazy {
@@ -131,8 +131,8 @@
     private val markers = arrayListOf<Marker>()
     private var selectedPosData: PosData? = null
     /**
-     * Becomes true after the argument preselection runs once, so later refreshes don't override
-     * the user's own selection.
+     * Becomes true once the argument is preselected, or given up because something else is already
+     * selected, so later results don't override the user's own selection.
      */
     private var isPosDataArgApplied = false
 
@@ -482,6 +482,7 @@
         notifyAdapter(isReset = false)
         viewModel.isEndReached = quataVoAdapter.getItemCount() < viewModel.totalPages
         addMarkers(newQuataVoLists)
+        preselectPosDataArg()
     }
 
     private fun notifyAdapter(isReset: Boolean) {
@@ -504,20 +505,38 @@
         viewModel.isEndReached = quataVoAdapter.getItemCount() < viewModel.totalPages
         addMarkers(quataVo)
 
+        preselectPosDataArg()
+    }
+
+    /**
+     * Selects the row and marker of posDataArg and scrolls to the row. Runs after every refresh
+     * and load-more result until the argument is found or the user has a selection of their own.
+     */
+    private fun preselectPosDataArg() {
         if (posDataArg == null || isPosDataArgApplied) return
-        // Yields -1 if the argument is not in this page. The row selection then becomes -1 and
-        // getOrNull returns null, so nothing is selected, yet the argument still counts as
-        // applied.
-        val selectedPositionIndex = quataVo.indexOfFirst {
+        // A stored pin means a marker is already selected, and that selection wins.
+        if (viewModel.mapState != null) {
+            markPosDataArgApplied()
+            return
+        }
+        // Searches all loaded items, so the index also fits markers. Yields -1 if the argument is
+        // not loaded yet, and it then stays pending for the next result.
+        val selectedPositionIndex = quataVoAdapter.items.indexOfFirst {
             it.agentId == posDataArg?.agentId
         }
+        if (selectedPositionIndex < 0) return
 
         quataVoAdapter.selectedPosition = selectedPositionIndex
+        binding.rvQuataVo.scrollToPosition(selectedPositionIndex)
         googleMap?.let { googleMap ->
             markers.getOrNull(selectedPositionIndex)?.let { marker ->
                 onMarkerSelected(googleMap, marker)
             }
         }
+        markPosDataArgApplied()
+    }
+
+    private fun markPosDataArgApplied() {
         // Drops the extra from the activity intent, which viewType and posDataArg read before the
         // fragment arguments.
         activity?.intent?.removeExtra("posData")
